On the debug browser screen, both the button beside the address field and the keyboard's submit action are live at all times. The field starts empty, so a tester can submit before typing anything, or with only spaces or a bare "https://" in it, and nothing on screen says there is no address yet. Submitting should be possible only once the field holds something to load. Until then the button should be disabled and the keyboard action should do nothing. Addresses typed without a scheme must still be accepted, and the text itself must reach loading unchanged.

The screen offers two ways to submit, and neither looks at the text. The button is given loadUrlAction directly, and the keyboard actions object is given cachedSubmit on every pass. The typed URL starts empty, so the first thing a tester sees is a submit control that is ready to fire with nothing behind it. The same holds after the field is cleared, or after someone has typed only the scheme.

What happens next depends on the load action. It may well tolerate an empty string, and that still has to be checked, but it doesn't settle the matter. A guard inside the action would leave the button looking ready and silently doing nothing. The gap I want to close is in what the screen offers, and that is decided here, where the button and the keyboard actions are put together.

The button call has a detail that is easy to misread. Its third argument is already false, yet that cannot be what disables it, because the last argument is 14. The bits of 14 are 2, 4 and 8, which line up with the second, third and fourth arguments, and those are just null, false and null. The keyboard actions follow the same pattern: 61 has every bit up to 32 set except 2, and the second argument is the one real handler there. So a set bit means the argument is ignored and a default applies. For a real value to count as the third argument, bit 4 has to go, which gives 10. That reading is an inference from the numbers, but both calls agree with it.

The rule for what counts as an address should be loose, since this is a debug tool and people will type unusual things into it. I reject only two cases: text that is empty once trimmed, and text whose first "://" has nothing after it. Anything without that separator passes, so "localhost" and "about:blank" remain usable. Requiring a known scheme or a dot in the host would be stricter, but it would take away inputs that can be submitted today, and I see no reason to do that.

Take the empty string. At present the button gets loadUrlAction with 14 and the keyboard gets cachedSubmit. With the new check, hasAddress returns false, so the button gets false together with 10 and the keyboard gets null. Now take "https://", which is eight characters long. The separator starts at 5, the rest would start at 8, and 8 is not less than 8, so it is refused as well. One more character, as in "https://a", makes the length 9 and opens both paths again.

The answer has to follow the text as it is typed. The pass already reads urlState into url to show it in the field, and the change handler updates that state on each edit, so a boolean worked out from url right there needs no extra state of its own. Both submit paths use that one boolean, which keeps them from disagreeing. The check is a trim and a search on a short string, so running it on each pass is not a concern.

For the keyboard I keep the cached handler block exactly as it is and choose between the handler and null only afterwards. Wrapping the caching itself in a condition would make the sequence of composer calls vary with the text, which is asking for trouble in a composable body. Null is already what the first argument of q0_2 receives, and I expect the second to accept it in the same way, meaning no custom handler for that key. One consequence is that anything else the load action does on submit, perhaps putting the keyboard away, won't happen for an empty field.

Trimming is used only for the decision. The field still shows url as typed, and I neither write back to the state nor alter the load action, so an address with a trailing space is passed along just as before. A half-typed "https:/" is accepted because it does not contain the full separator yet. The button therefore goes off again for one keystroke when the second slash arrives, which I can live with.

The activity builds this content with only itself as the argument and invokes it with a composer, and that has to keep working, so the constructor is left alone and the check is a private static method. The header comment says both controls run the same load action, which stays true, but it should also say when they are available.

A test should pin down the rule through the screen: button disabled and keyboard submit inert for an empty field, for spaces only, and for "https://" with and without a trailing space. It should also show both working for "localhost", "about:blank", "https://a" and an address that carries a second "://" in its query, and that clearing the field disables the button again.

@@ -4,6 +4,9 @@
  * over them is built on every pass. A full-size box holds the WebView made by DebugWebViewFactory
  * and, over it, a bottom row with a text field and a button. Text changes go through
  * DebugUrlChangeHandler, and both the keyboard action and the button run the same load action.
+ * Neither of the two is available until the field holds something to load: while it has only
+ * whitespace, or a scheme with nothing after it, the keyboard gets no handler and the button is
+ * disabled.
  */
 package tw.com.torrotec.myneighbor.ui.debug;
 
@@ -60,6 +63,30 @@
 
 public final class DebugWebViewContent extends n_2 implements p_2 {
     public final DebugWebViewActivity activity;
+
+    // Divides the scheme of an address from the rest of it, as in "https://".
+    private static final String SCHEME_SEPARATOR = "://";
+
+    // Tells whether the typed text holds something to load. The rule is loose on purpose, since a
+    // debug screen has to take unusual addresses too: only blank text and a bare scheme are
+    // refused.
+    private static boolean hasAddress(String text) {
+        // Trimmed for this decision only; the text in the field stays as typed.
+        String address = text.trim();
+        if (address.isEmpty()) {
+            return false;
+        }
+        int separatorStart = address.indexOf(SCHEME_SEPARATOR);
+        // Text without the separator is accepted as it is, for example "localhost" or
+        // "about:blank".
+        if (separatorStart == -1) {
+            return true;
+        }
+        // Only the first separator counts, so an address with another one in its query is still
+        // judged by what follows its own scheme.
+        int restStart = separatorStart + SCHEME_SEPARATOR.length();
+        return restStart < address.length();
+    }
 
     @Override
     public final Object x0(Object obj, Object obj2) {
@@ -162,6 +189,9 @@
             // The field shows the current urlState value, which DebugUrlChangeHandler updates on
             // each edit.
             String url = (String) urlState.getValue();
+            // Worked out from the same value the field shows, so it follows every edit. The
+            // keyboard action and the button both depend on it.
+            boolean canSubmit = hasAddress(url);
             f_2 textFieldModifier = F0_2.a(modifierCompanion, 1.0f);
             G.g_2 shape = G.h_2.a(spacing);
             u3_2 textFieldDefaults = u3_2.a;
@@ -177,7 +207,13 @@
                 composer.D(cachedSubmit);
             }
             composer.H();
-            q0_2 keyboardActions = new q0_2(null, (q9.l_2) cachedSubmit, 61);
+            // The handler above is cached on every pass, whatever the text is, so that the sequence
+            // of composer calls stays the same; it is only handed over when there is an address.
+            q9.l_2 submitHandler = null;
+            if (canSubmit) {
+                submitHandler = (q9.l_2) cachedSubmit;
+            }
+            q0_2 keyboardActions = new q0_2(null, submitHandler, 61);
             composer.e(2003464711);
             Object cachedUrlChange = composer.f();
             // Created only once, because urlState is the same remembered object on every pass.
@@ -188,8 +224,10 @@
             composer.H();
             x1_2.a(url, (q9.l_2) cachedUrlChange, textFieldModifier, false, false, null, null, Tb.a_2.a_5, null, null, false, null, keyboardOptions, keyboardActions, true, 0, 0, null, shape, colors, composer, 12582960, 24960, 233336);
             // The button runs the same loadUrlAction as the keyboard action, so both submit paths
-            // share one code path.
-            w0_2.a(loadUrlAction, null, false, null, Tb.a_2.b_5, composer, 24576, 14);
+            // share one code path. It is enabled only while canSubmit is true. The last argument
+            // marks the parameters left at their defaults: 10 covers the second and the fourth, so
+            // the third one, canSubmit, is taken as given.
+            w0_2.a(loadUrlAction, null, canSubmit, null, Tb.a_2.b_5, composer, 24576, 10);
             composer.H();
             composer.I();
             composer.H();
